Which platform helper serves which PlatformType value is decided separately in each of the four routing methods: install check, share, login and the not-installed toast. Each keeps its own copy of the same case labels. If a new target is added, say another WeChat share destination, it has to be added to every switch. Any switch that is missed quietly answers false, an unsupported error or the generic toast. The mapping should live in one place that all four methods follow. Every result callers get today must stay the same, including Weibo login staying unsupported and Weibo getting the generic toast.

The router has four public entry points, and each opens with its own switch over a raw PlatformType int. They all repeat one grouping. WECHAT, WECHAT_MOMENTS and WECHAT_FAVORITE go to WeChatManager. QQ and QZONE go to QQSocialHelper. WEIBO goes to WeiboSocialHelper. Anything else, including NONE, falls out of the switch to a fallback: false in isPlatformInstalled, an Observable.error with CODE_PLATFORM_NOT_SUPPORTED in share and login, and the generic app-not-installed text in showNotInstalledTip.

The weakness is that this grouping is written out four times. It can drift without anyone noticing. Suppose a new WeChat target appears and is added to share but not to isPlatformInstalled. The share dialog probably checks the install state first, so the new target would be reported as not installed and never reach the share call. Nothing would fail to compile. Each method would just fall into its own fallback. The file already has methods that serve fewer channels on purpose: login has no Weibo case, and showNotInstalledTip gives Weibo the generic text. Those gaps look exactly like an accidental omission would, so a reader can't tell a deliberate gap from a missed label.

I want one small resolver that maps a PlatformType value to a channel. The channels are WeChat, QQ, Weibo and "unsupported" for everything else. Each method then switches on that channel. The case labels for the individual targets appear once, in the resolver. Each public method only says what it does per channel. A new target becomes a single extra label in one place. The deliberate gaps also become readable: login has cases for WECHAT and QQ and a default, so leaving Weibo out is plainly a per-method choice, not a lost label.

I'm making the channel a private nested enum with a static of() method, not a set of int constants or predicates. A predicate per family, such as isWeChat(platform), would still let each method test them in its own order and forget one. An int family code is no safer than the PlatformType ints it replaces. With an enum, every switch names the same closed set of values, and tooling can flag a switch that leaves one out. I considered a common interface that the three helpers implement, but their shapes differ too much. WeChatManager.login() takes no argument while QQSocialHelper.login(context) does. The install checks are isAvailable, isQqInstalled and isWbInstalled, and the helpers are obtained differently. An adapter layer would be much larger than the problem. It would also probably mean touching the helper classes, which belong to other parts of the program.

The two identical error constructions in share and login also become one private generic helper that returns an Observable.error of the unsupported SocialError. Type inference gives it the right element type at each return site, ShareSuccessResult in one and AuthResult in the other. The error code and the "Unsupported Platform" message stay exactly as they are. The error is still delivered on subscribe and not thrown from the call, so the javadoc on share stays true.

Public behaviour must not move, because callers depend on it. The login presenters call login with plain ints such as 1 and 3. The share helpers call isPlatformInstalled with 1 and 3 and then call share. The share dialog pairs isPlatformInstalled with showNotInstalledTip. The signatures, the @PlatformType annotations and the method names all stay unchanged. Only the lookup inside each method changes. The helper singletons are still fetched only inside the matching case, so no helper is created for a platform that isn't used. That matters for WeChatManager.getInstance(context), which in share receives the Activity.

Take QZONE passed to isPlatformInstalled as an example. Today the switch falls from the QZONE label onto QQSocialHelper.getInstance().isQqInstalled(context). With the resolver, Channel.of returns QQ and the QQ case makes the same call, so the same boolean comes back. Now take WEIBO passed to login. Today it matches no case and hits default, which returns the CODE_PLATFORM_NOT_SUPPORTED error. With the resolver, Channel.of returns WEIBO, login has no WEIBO case, and default returns the same error through the shared helper.

Unknown values need care too. A ShareContent built from JSON without a "target" key has target 0. Today that misses every share label and falls through to the error after the switch. With the resolver, 0 maps to UNSUPPORTED and hits default, which returns the same error. In isPlatformInstalled the old code relied on falling out of a switch that had no default. The new switch has an explicit default returning false. Every branch now returns, so the compiler does not want a trailing return. showNotInstalledTip keeps its default for the generic text, now reached by UNSUPPORTED and by WEIBO.

Case labels inside the resolver are the qualified PlatformType constants, so they don't clash with the enum's own constant names. Those constants are already used as case labels in this file, so they are compile-time constants. The switches over the enum use the bare constant names, as Java requires for enum cases. The class comment at the top describes how values are routed. It gets a sentence saying that values are mapped to a channel once and that each method follows that channel. The rest of the comment stays accurate.

A test should pin down the resolver for every PlatformType value. The three WeChat values should give WECHAT, QQ and QZONE should give QQ, WEIBO should give WEIBO, and NONE plus an arbitrary out-of-range int should give UNSUPPORTED. Through the public methods, it should check that login with WEIBO and with NONE still emits a SocialError carrying CODE_PLATFORM_NOT_SUPPORTED. It should also check that share with a target of 0 emits the same error on subscribe and not on the call. For the install check and the toast, a test can assert that an unknown value gives false and that WEIBO gets the generic not-installed string. That pins the two intended asymmetries so a later change can't erase them by accident.

Nothing outside this class needs to change. The enum and the error helper are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Sends install checks, sharing, login and "not installed" toasts to the helper for each platform,
- * chosen by PlatformType value. The three WeChat targets share the WeChatManager singleton, QQ and
+ * Sends install checks, sharing, login and "not installed" toasts to the helper for each platform.
+ * Each PlatformType value is mapped to a helper channel in one place, and every method switches on
+ * that channel. The three WeChat targets share the WeChatManager singleton, QQ and
  * Qzone share QQSocialHelper, and Weibo goes to WeiboSocialHelper; each helper returns its own
  * Observable for the caller to subscribe to. A value with no matching case, including NONE, gets
  * false, an error Observable or the generic toast.
@@ -25,18 +26,16 @@
 public class SocialRouter {
     @SuppressWarnings("WeakerAccess")
     public static boolean isPlatformInstalled(Context context, @PlatformType int platform) {
-        switch (platform) {
-            case PlatformType.WECHAT:
-            case PlatformType.WECHAT_MOMENTS:
-            case PlatformType.WECHAT_FAVORITE:
+        switch (Channel.of(platform)) {
+            case WECHAT:
                 return WeChatManager.getInstance(context).isAvailable(context);
-            case PlatformType.QQ:
-            case PlatformType.QZONE:
+            case QQ:
                 return QQSocialHelper.getInstance().isQqInstalled(context);
-            case PlatformType.WEIBO:
+            case WEIBO:
                 return WeiboSocialHelper.getInstance(context).isWbInstalled(context);
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -45,36 +44,31 @@
      * error is emitted on subscribe; it is not thrown here.
      */
     public static Observable<ShareSuccessResult> share(Activity context, ShareContent shareContent) {
-        switch (shareContent.getTarget()) {
-            case PlatformType.WECHAT:
-            case PlatformType.WECHAT_MOMENTS:
-            case PlatformType.WECHAT_FAVORITE: {
+        switch (Channel.of(shareContent.getTarget())) {
+            case WECHAT: {
                 final WeChatManager manager = WeChatManager.getInstance(context);
                 return manager.share(context, shareContent);
             }
-            case PlatformType.QQ:
-            case PlatformType.QZONE: {
+            case QQ: {
                 return QQSocialHelper.getInstance().share(context, shareContent);
             }
-            case PlatformType.WEIBO: {
+            case WEIBO: {
                 return WeiboSocialHelper.getInstance(context).share(context, shareContent);
             }
+            default:
+                return unsupported();
         }
-        return Observable.error(new SocialError(SocialError.CODE_PLATFORM_NOT_SUPPORTED, "Unsupported Platform"));
     }
 
     @SuppressWarnings("unused")
     public static Observable<AuthResult> login(Context context, @PlatformType int platform) {
-        switch (platform) {
-            case PlatformType.WECHAT:
-            case PlatformType.WECHAT_MOMENTS:
-            case PlatformType.WECHAT_FAVORITE:
+        switch (Channel.of(platform)) {
+            case WECHAT:
                 return WeChatManager.getInstance(context).login();
-            case PlatformType.QQ:
-            case PlatformType.QZONE:
+            case QQ:
                 return QQSocialHelper.getInstance().login(context);
             default:
-                return Observable.error(new SocialError(SocialError.CODE_PLATFORM_NOT_SUPPORTED, "Unsupported Platform"));
+                return unsupported();
         }
     }
 
@@ -83,18 +77,46 @@
      * from resources on the calling thread and shown through the async toast helper.
      */
     public static void showNotInstalledTip(Context context, @PlatformType int type) {
-        switch (type) {
-            case PlatformType.WECHAT:
-            case PlatformType.WECHAT_MOMENTS:
-            case PlatformType.WECHAT_FAVORITE:
+        switch (Channel.of(type)) {
+            case WECHAT:
                 ToastUtils.showToastAsync(context.getString(R.string.user_login_social_login_failed_wechat_not_install));
                 break;
-            case PlatformType.QQ:
-            case PlatformType.QZONE:
+            case QQ:
                 ToastUtils.showToastAsync(context.getString(R.string.user_login_social_login_failed_qq_not_install));
                 break;
             default:
                 ToastUtils.showToastAsync(context.getString(R.string.user_login_social_login_failed_app_not_install));
         }
     }
+
+    private static <T> Observable<T> unsupported() {
+        return Observable.error(new SocialError(SocialError.CODE_PLATFORM_NOT_SUPPORTED, "Unsupported Platform"));
+    }
+
+    /**
+     * The helper family that serves a PlatformType value. This is the only place where individual
+     * targets are grouped; a method that does not handle a channel treats it like UNSUPPORTED.
+     */
+    private enum Channel {
+        WECHAT,
+        QQ,
+        WEIBO,
+        UNSUPPORTED;
+
+        static Channel of(@PlatformType int platform) {
+            switch (platform) {
+                case PlatformType.WECHAT:
+                case PlatformType.WECHAT_MOMENTS:
+                case PlatformType.WECHAT_FAVORITE:
+                    return WECHAT;
+                case PlatformType.QQ:
+                case PlatformType.QZONE:
+                    return QQ;
+                case PlatformType.WEIBO:
+                    return WEIBO;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 }
